The order tracking screen gives the user very little to go on. It never says which order is being tracked. When an order has no tracking steps yet, a successful load shows an empty list under the title bar, which looks the same as a broken screen. The screen should show the order number above the steps whenever one was passed in. When the order has no steps, it should say so plainly ("暂无跟踪信息") instead of showing nothing. This should work whether the data came with the intent or was fetched from the server.

Today the activity reads two extras in onCreate: the "goods_no" order number and an optional serialized OrderProgressResultBean under "progress_detail". Both paths end in onResponse. On success, onResponse finds the ListView by R.id.order_progres_list and sets a new OrderProgressAdapter over orderProgressBeans. That is all the screen ever shows. The order number is only used to build the network request and is never shown. A successful result with no steps makes the adapter report zero items, and the user sees a bare list under the "订单跟踪" header. That blank screen cannot be told apart from a layout or loading problem. It also differs from the failure path, which at least shows a toast and the load-failed view.

The fix belongs in the list itself, because the layout is the one thing I can rely on here. I do not want to touch the XML for this, and I do not know of any spare views in it. ListView supports header and footer views directly, so I build two plain TextViews in code. One is a header carrying "订单编号：" plus the order number. The other is a centred "暂无跟踪信息" hint used as a footer when there are no steps. Both are added as non-selectable (addHeaderView and addFooterView with null data and false), so they do not react to taps like list rows. A small helper, createHintView, makes them with the same 12dp padding through TypedValue.applyDimension, so they keep the same spacing at any density.

I considered ListView.setEmptyView, which the code almost invites because it already holds the list. It does not work together with a header. Once a header is added, the empty view would still replace the whole list when there are no steps, so the header would be hidden along with it. It would also need a sibling view in the layout that I would have to create. A footer that is added only when the adapter is empty avoids both problems.

The ListView lookup moves from onResponse into prepareView and is kept in a new mListView field, next to a new mEmptyView field. The header has to be added before any adapter is set. prepareView runs before both the network request and the direct onResponse call in onCreate, so it is the natural place. The header is added only when mOrderNo is not empty, checked with TextUtils.isEmpty. A caller that passes only "progress_detail" without "goods_no" therefore gets no header at all, rather than a header reading "订单编号：null".

In onResponse I create the adapter first and ask it for getCount(), rather than looking inside orderProgressBeans. That way the check depends only on the ListAdapter contract and not on the exact collection type of that field. If the count is zero and no footer is present yet, the hint footer is added. If there are rows and the footer is present, it is removed. Then setAdapter runs. Adding the footer before setAdapter matters on older platform versions, where a footer added after an adapter is set may not be shown. In this activity, onReload is reachable only from the load-failed view, so a successful response is normally the first time an adapter is set. The removal branch covers the unlikely case of a second successful response.

Two examples. Say the intent carries goods_no "123" and no bean, and the server answers with success and zero steps. Today the screen shows only the title bar over an empty list. With the new lines, the list shows a header reading "订单编号：123" and under it the centred line "暂无跟踪信息". Now say the intent carries a bean with three steps and no goods_no. Today onCreate forces code to 0 and onResponse shows three rows. With the new lines it still shows exactly those three rows: there is no header because mOrderNo is empty, and no footer because getCount() is 3.

The failure branch stays as it is: it dismisses progress, calls App.showToast with result.msg, and switches to the load-failed view. The forced code = 0 on the passed bean and the title text stay unchanged. The class comment at the top says onResponse "fills the list". I extend it to mention the order number header and the hint for an order with no steps, so it stays accurate.

Edge cases. If orderProgressBeans is null, the adapter may throw when asked for its count. But setAdapter asks for the same count today, so this does not make that case worse. Header and footer positions shift list indices by one, but the file registers no item click listener, so nothing here depends on those positions. The new strings are hard-coded Chinese, in the same way the existing "订单跟踪" title is passed as a literal.

A test should start the activity with a bean whose step list is empty and no goods_no. It should check that the list's footer count is 1, that the header count is 0, and that the footer text is "暂无跟踪信息". A second case should pass goods_no "123" with a bean of two steps. It should check a header reading "订单编号：123", no footer, and an adapter count of 3 (header plus two rows). A third case should show that a failing result still reaches the load-failed view, with no footer added.

@@ -2,14 +2,19 @@
  * Shows the tracking steps of one order in a list. The data comes from a serialized
  * "progress_detail" extra, which is fed straight into onResponse. If that extra is absent, it
  * comes from AddressApi.getOrderProgress for the "goods_no" number, with this activity as
- * listener. onResponse fills the list, or shows a toast and the load-failed view, from which
- * onReload fetches again.
+ * listener. The list starts with the order number when one was passed. onResponse fills the
+ * list, adding a hint row when the order has no steps yet, or shows a toast and the load-failed
+ * view, from which onReload fetches again.
  */
 package com.daldalia.hai360.user.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldalia.hai360.base.AddressApi;
 import com.daldalia.hai360.base.App;
@@ -23,6 +28,8 @@
 
     private String mOrderNo;
     private OrderProgressResultBean mOrderProgressResultBean;
+    private ListView mListView;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
 
     private void prepareView() {
         initHeader(findViewById(R.id.header_view), "订单跟踪", "", this,null);
+        mListView = (ListView) findViewById(R.id.order_progres_list);
+        // The order number sits above the steps so the user can tell which order is tracked.
+        // Headers must be added before any adapter is set.
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            mListView.addHeaderView(createHintView("订单编号：" + mOrderNo, Gravity.START), null,
+                    false);
+        }
+        // Added as a footer instead of a blank list when the order has no steps yet.
+        mEmptyView = createHintView("暂无跟踪信息", Gravity.CENTER);
+    }
+
+    private TextView createHintView(String text, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -72,9 +98,16 @@
         dismissProgress();
         if (result.isSuccess()) {
             OrderProgressResultBean orderProgressResultBean = (OrderProgressResultBean) result;
-            ListView listView = (ListView) findViewById(R.id.order_progres_list);
-            listView.setAdapter(new OrderProgressAdapter(this, orderProgressResultBean
-                    .orderProgressBeans));
+            OrderProgressAdapter adapter = new OrderProgressAdapter(this, orderProgressResultBean
+                    .orderProgressBeans);
+            // The footer has to be in place before setAdapter, older ListViews reject it after.
+            boolean emptyShown = mListView.getFooterViewsCount() > 0;
+            if (adapter.getCount() == 0 && !emptyShown) {
+                mListView.addFooterView(mEmptyView, null, false);
+            } else if (adapter.getCount() > 0 && emptyShown) {
+                mListView.removeFooterView(mEmptyView);
+            }
+            mListView.setAdapter(adapter);
         } else {
             // Shows the server's message before switching to the load-failed view.
             App.showToast(result.msg);
